An event queued with `sendAsync` should describe the moment it was queued. Today the background task reads the tracker's live properties and takes the timestamp when it finally runs. Anything put on the tracker after the call can therefore leak into the earlier event, and a busy queue shifts the reported time. Sending also writes the common properties into the tracker's own map. Each event, sync or async, should carry the properties, nested JSON included, and the timestamp as they stood at the call, and leave the tracker reusable. The remaining common fields may still be read at delivery.

The weak spot is the gap between calling `sendAsync` and the moment its task runs. The method posts a `Runnable` through `CpuCoreUtils.postTask`, and that `Runnable` simply calls `send`. Nothing about the event is fixed beforehand: the task goes back to the tracker's `properties` field whenever it gets its turn. The method's own comment admits as much, saying that puts made after the call may race with it.

The timestamp has the same flaw. `fillCommonProperties` puts `System.currentTimeMillis()` while the send is running, so for a queued event it records when the worker got round to it. For an analytics event the useful time is when the thing happened, and the best approximation the class has is the moment the caller asked for it to be sent. The longer the queue, the further the present value drifts from that.

A concrete case shows both. A caller puts "step" as "start" and calls `sendAsync` at time 1000, then puts "step" as "done" and calls `sendAsync` again at 1400. If the first task only runs at 1500 and the second at 1510, both present events report "done", with timestamps 1500 and 1510. With the state captured at the call, the first reports "start" at 1000 and the second "done" at 1400, no matter when the worker reaches them.

There is also a plain threading hazard. `JSONObject` is not built for concurrent use, and at present the worker writes common properties into the very object the caller may still be filling. That can garble more than a single value, because one thread may be walking the map while the other changes it. Once the worker owns a private object, the caller's thread and the worker no longer meet on the same map.

The cause beneath all this is that one `JSONObject` plays two roles: it is what the caller is building, and it is the outgoing payload. So I separate them. The field keeps only what was put on the tracker, and each send makes a payload from it. A private `deliver` takes the payload, the timestamp and the flush flag, fills in the common properties and tracks the event. `send` calls it directly, and `sendAsync` calls it from the posted task with values it captured beforehand.

Locking the map is the other obvious route, but it solves the wrong half. With every access synchronized, the first event in my example would still say "done", only without corruption. Forbidding puts after `sendAsync` would give the right data but would take away something callers can do today, and the known callers use the tracker as a chained builder through `create` and `putString`, so I want that style to keep working untouched.

How deep the copy goes matters. `putObject` accepts any value, so a caller can hand over a `JSONObject` or `JSONArray` and keep adding to it afterwards. A shallow copy would still share that nested object with the worker. I therefore copy nested objects and arrays recursively and pass every other value through as the same reference. Strings and boxed numbers are immutable, so sharing them is harmless. Some other mutable type, such as a list, would still be shared, and I accept that as outside what JSON properties are meant to hold.

Round-tripping through `toString` and parsing would be shorter, but it can change value types on the way, for instance a long small enough to come back as an integer, and it turns unknown objects into strings. Walking the keys keeps each value as it is. Inside arrays I read with `opt`, so an empty slot is carried over instead of raising an exception. A key whose put fails is printed and skipped on its own, which is how this class already treats a failed put, so one bad entry cannot cost the caller the whole event.

I have to choose which common fields to capture early. Only the timestamp moves to the call. The others, such as `deviceUuid`, `sessionId` and the SDK name, are still read from the singletons when the payload is delivered. Some of them are probably filled in during start-up, so an event queued early may benefit from the later read, and I do not want to add calls into `AdSdkManager` on the caller's thread. The price is that a session change between queueing and delivery still shows the newer session, which is how it behaves now.

Precedence has to stay put. Today a common property that shares a key with a caller's property replaces it, because the common puts come last. They still come last, only into the payload, so what is tracked for such a key is unchanged. What differs is that the tracker's own value survives the send. I make `fillCommonProperties` static and give it the target object and the timestamp as parameters; being static, it cannot reach the tracker's field by mistake even though the parameter is also called `properties`. Its return value has no purpose any more, so it becomes void.

The synchronous path needs the copy as well, since otherwise `send` would keep writing into the tracker and the library would be handed an object the caller can still alter. Its timestamp is now taken just before the common properties are filled instead of partway through them, which is the same moment for practical purposes. The flush rules hold: `send` passes its argument along, and the posted task still asks `HttpManager.isDebugable` when it runs. When `sharedInstance` gives null, the message is still logged and nothing is tracked.

The cost is one walk over the properties per send, on the caller's thread. Event maps are normally a handful of flat entries, so this should be negligible next to the tracking itself. An object that contains itself would recurse without end, but such a value could not be serialised as JSON either, so I add no guard for it. Several comments describe the old sharing, namely those on the class, the field, the timestamp, `send` and `sendAsync`, and they have to be brought into line.

A test should hold back the posted task, change both a top-level property and a nested array after `sendAsync`, then let the task run and check that the tracked payload has the old values and a timestamp no later than the call's return. A second should queue the same tracker twice with different values and expect two distinct events. A third should call `send` and confirm that a later send still starts from the caller's own properties, with common values winning in the payload on a shared key.

@@ -2,9 +2,9 @@
  * Builds one analytics event as a name plus a JSON property map, filled through chained put calls
  * and then handed to the SensorsDataAPI shared instance. Sending first adds common properties: the
  * timestamp, fields read from the AdRequestManager singleton, and the SDK name from AdSdkManager.
- * It then tracks the event and flushes only when asked. sendAsync posts that same send through
- * CpuCoreUtils.postTask and flushes only when HttpManager.isDebugable returns true for the
- * context.
+ * It then tracks the event and flushes only when asked. sendAsync copies the properties and takes
+ * the timestamp when it is called, posts the rest of the work through CpuCoreUtils.postTask and
+ * flushes only when HttpManager.isDebugable returns true for the context.
  */
 package analytics.event2;
 
@@ -17,15 +17,18 @@
 import com.meltezo.adsdkgroup.utils.CpuCoreUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventTracker {
     /**
-     * Shared by the put methods and fillCommonProperties; because JSONObject.put replaces existing
-     * values, a common property sharing a caller's key overwrites the caller's value at send time.
+     * Holds only what the put methods stored. Every send works on its own copy, so the common
+     * properties never land here.
      */
-    private JSONObject properties;
+    private final JSONObject properties;
     private String eventName;
 
     private EventTracker(String eventName) {
@@ -38,17 +41,55 @@
     }
 
     /**
+     * Nested objects and arrays are copied too, so later changes to a JSON value handed to
+     * putObject do not reach the copy. An entry that fails is printed and skipped.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes into the given payload, where a common property sharing a caller's key overwrites the
+     * caller's value.
      * All puts sit in one try, so the first JSONException skips every later common property; it is
      * printed and logged rather than thrown.
      */
-    private EventTracker fillCommonProperties() {
+    private static void fillCommonProperties(JSONObject properties, long timestamp) {
         try {
             properties.put(StringLookup.lookup("", ""), AdRequestManager.getInstance().appId);
             properties.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             properties.put(StringLookup.lookup("", ""), AdRequestManager.getInstance().sdkVersion);
             properties.put(StringLookup.lookup("", ""), AdRequestManager.getInstance().deviceUuid);
-            // The timestamp is taken when send runs, not when the tracker was created.
-            properties.put(StringLookup.lookup("", ""), System.currentTimeMillis());
+            // The moment send or sendAsync was called, which may be well before this line runs.
+            properties.put(StringLookup.lookup("", ""), timestamp);
             properties.put(StringLookup.lookup("", ""), AdRequestManager.getInstance().channelId);
             properties.put(StringLookup.lookup("", ""), AdRequestManager.getInstance().sessionId);
             properties.put(StringLookup.lookup("", ""), AdRequestManager.getInstance().extraInfo);
@@ -59,21 +100,28 @@
             e.printStackTrace();
             Logger2.debug(StringLookup.lookup("", "") + e.getMessage());
         }
-        return this;
     }
 
     /**
-     * Properties are filled before the null check, so a missing SDK instance still leaves them
-     * populated but sends nothing.
+     * Runs on the calling thread. The tracker's own properties stay as the caller left them, so it
+     * can be filled further and sent again.
      */
     public void send(boolean isFlush) {
-        fillCommonProperties();
+        deliver(copyObject(properties), System.currentTimeMillis(), isFlush);
+    }
+
+    /**
+     * The payload must be a copy that nothing else holds, because the common properties are written
+     * into it. A missing SDK instance sends nothing.
+     */
+    private void deliver(JSONObject payload, long timestamp, boolean isFlush) {
+        fillCommonProperties(payload, timestamp);
         SensorsDataAPI analytics = SensorsDataAPI.sharedInstance(AdRequestManager.getInstance().context);
         if (analytics == null) {
             Logger2.debug(StringLookup.lookup("", "") + analytics);
             return;
         }
-        analytics.track(eventName, properties);
+        analytics.track(eventName, payload);
         // flush asks the SDK to upload queued events now instead of waiting for its batching.
         if (isFlush) {
             analytics.flush();
@@ -81,14 +129,17 @@
     }
 
     /**
-     * The posted task reads this same properties object when it runs, so puts made after this call
-     * may race with it.
+     * Properties and timestamp are captured here, on the calling thread, so puts made after this
+     * call do not affect the queued event. The other common properties are read when the task runs.
      */
     public void sendAsync() {
+        final JSONObject payload = copyObject(properties);
+        final long timestamp = System.currentTimeMillis();
         CpuCoreUtils.postTask(new Runnable() {
             @Override
             public void run() {
-                send(HttpManager.isDebugable(AdRequestManager.getInstance().context));
+                boolean isFlush = HttpManager.isDebugable(AdRequestManager.getInstance().context);
+                deliver(payload, timestamp, isFlush);
             }
         });
     }
